The value-form write methods on the cache interface (set, multiSet and setIfAbsent with an expiry, and computeIfAbsent with an expiry) pass a negative expireAfterWrite straight to the backend. The interface only says what 0 means. A negative expiry is almost always a caller bug, such as a subtraction that went the wrong way. Today what happens to it depends on whichever implementation receives it. Callers should get an immediate, clear error that names the bad value, its unit and, where there is one, the key. The documentation should also state what the expiry argument may be.

The interface defines each operation twice. The upper-case form returns a result object. The lower-case default method unwraps that result. For writes, the default methods hand expireAfterWrite and timeUnit unchanged to SET, MULTI_SET or SET_IF_ABSENT and return isSuccess(). The only rule the interface gives about expiry is the Javadoc on SET: "An expireAfterWrite of 0 means the entry does not expire." Nothing says what a negative number means, and nothing stops one.

So a call like set("k", "v", -5, TimeUnit.SECONDS) reaches SET with -5. The interface gives that value no meaning. Whatever happens next is decided by the implementation, which is probably the remote cache base class or a client built on it. At best it fails deep inside the client with a message about the protocol instead of the argument. At worst it quietly treats -5 as "no expiry" or as "already expired", and the caller gets true or false with no hint that its own argument was wrong. Both outcomes are worse than failing at the call site.

A negative expiry is a programming error, not a cache outage. That is why I want an IllegalArgumentException and not a false return. False already means "the store did not take the write", and callers like the tests that assert on set(...) read it that way. Mixing "your argument is invalid" into that boolean would make a bad argument look like a transient backend problem. An exception that names the value also shows up right away in tests.

The checks belong in the default methods, not in SET itself. SET, MULTI_SET and SET_IF_ABSENT are abstract here, so this interface cannot enforce anything on them. Code that calls the upper-case forms directly stays unchecked. I will say so in the Javadoc on SET rather than let it suggest otherwise. I also considered a shared static helper on the interface. Interface static methods are public, and private interface methods need a newer language level than I want to assume. So the check is written out in each of the four methods. Each copy is four lines and is easy to read where it stands.

The message has to carry what a caller needs to find the bug: the offending number, its unit and the key. For set, setIfAbsent and computeIfAbsent it reads "expireAfterWrite must be 0 (no expiry) or positive, but was -5 SECONDS for key k". For multiSet there is no single key. I deliberately do not call map.size() in the message: with a null map that would turn today's behaviour for a null map into a different failure while the message is being built. So that message only adds "in multiSet". The unit is concatenated as it is, so a null unit prints as "null" instead of throwing while the message is built.

computeIfAbsent with an expiry needs the check before anything else happens. Today, computeIfAbsent("k", loader, -1, SECONDS) first calls get. On a miss it runs the loader, which may be an expensive database call, and only then hands -1 to set. With the check at the top, no get is issued and the loader is never invoked. The caller gets the IllegalArgumentException straight away. On a hit, today's code would return the cached value and never notice the bad argument. That is also a latent bug, and now it surfaces on the first call instead of on the first miss.

Zero keeps working exactly as before, because the condition is expireAfterWrite < 0. set("k", "v", 0, TimeUnit.MILLISECONDS) still reaches SET with 0 and returns its isSuccess(). The no-expiry overloads, set(key, value), multiSet(map) and computeIfAbsent(key, loader), are not touched. They pass the literal 0 or go through set(key, value). The existing Javadoc on set(key, value) stresses that it goes to SET directly and not through the expiry overload, and that stays true. It now also means the no-expiry path never meets the new check. Callers that use set("k", "a user") or set("k", "second") see no difference.

Positive values are also unchanged: set("k", "v", 30, SECONDS) still calls SET with 30 and SECONDS. The only behaviour a caller can notice is the new exception for negative values. The task asks for exactly that, and the Javadoc documents it with @throws on each affected method.

The documentation needs fixing in the same pass. The SET Javadoc gets a second sentence. It says a negative expiry has no meaning and that the value forms reject it before calling SET. MULTI_SET and SET_IF_ABSENT get short Javadoc saying their expiry arguments mean the same as for SET, so implementers know which contract they serve. Each of the four checked default methods gets a comment that states the IllegalArgumentException, and each of the three setters also states the 0 rule. I also read the existing comments for anything that would now be false: the class comment on result and value forms still holds, and so does the computeIfAbsent comment on storing with no expiry.

A test should pin down four things. First, each of set, multiSet, setIfAbsent and computeIfAbsent with a negative expiry throws IllegalArgumentException whose message contains the value, the unit and, where relevant, the key. Second, the upper-case method is never reached in that case; a stub implementation that records calls shows this. Third, computeIfAbsent with a negative expiry invokes neither get nor the loader. Fourth, an expiry of 0 and a positive expiry still reach the upper-case method unchanged and return its isSuccess().

@@ -16,16 +16,23 @@
     MultiGetResult<V> MULTI_GET(Set<? extends K> keys);
 
     /**
-     * An expireAfterWrite of 0 means the entry does not expire.
+     * An expireAfterWrite of 0 means the entry does not expire. A negative expireAfterWrite has no meaning;
+     * the value forms of this interface reject it with an IllegalArgumentException before calling here.
      */
     CacheResult SET(K key, V value, long expireAfterWrite, TimeUnit timeUnit);
 
+    /**
+     * The expiry arguments mean the same as for SET.
+     */
     CacheResult MULTI_SET(Map<? extends K, ? extends V> map, long expireAfterWrite, TimeUnit timeUnit);
 
     CacheResult DELETE(K key);
 
     CacheResult MULTI_DELETE(Set<? extends K> keys);
 
+    /**
+     * Stores the value only when the key has no entry. The expiry arguments mean the same as for SET.
+     */
     CacheResult SET_IF_ABSENT(K key, V value, long expireAfterWrite, TimeUnit timeUnit);
 
     CacheConfig config();
@@ -54,7 +61,16 @@
         return SET(key, value, 0, TimeUnit.MILLISECONDS).isSuccess();
     }
 
+    /**
+     * Sets a value that expires after the given time, or never when expireAfterWrite is 0.
+     *
+     * @throws IllegalArgumentException if expireAfterWrite is negative
+     */
     default boolean set(K key, V value, long expireAfterWrite, TimeUnit timeUnit) {
+        if (expireAfterWrite < 0) {
+            throw new IllegalArgumentException("expireAfterWrite must be 0 (no expiry) or positive, but was "
+                    + expireAfterWrite + " " + timeUnit + " for key " + key);
+        }
         return SET(key, value, expireAfterWrite, timeUnit).isSuccess();
     }
 
@@ -62,7 +78,16 @@
         return MULTI_SET(map, 0, TimeUnit.MILLISECONDS).isSuccess();
     }
 
+    /**
+     * Sets all values with the given expiry, or with none when expireAfterWrite is 0.
+     *
+     * @throws IllegalArgumentException if expireAfterWrite is negative
+     */
     default boolean multiSet(Map<? extends K, ? extends V> map, long expireAfterWrite, TimeUnit timeUnit) {
+        if (expireAfterWrite < 0) {
+            throw new IllegalArgumentException("expireAfterWrite must be 0 (no expiry) or positive, but was "
+                    + expireAfterWrite + " " + timeUnit + " in multiSet");
+        }
         return MULTI_SET(map, expireAfterWrite, timeUnit).isSuccess();
     }
 
@@ -74,7 +99,16 @@
         return MULTI_DELETE(keys).isSuccess();
     }
 
+    /**
+     * Sets the value only when the key has no entry, with the given expiry or none when it is 0.
+     *
+     * @throws IllegalArgumentException if expireAfterWrite is negative
+     */
     default boolean setIfAbsent(K key, V value, long expireAfterWrite, TimeUnit timeUnit) {
+        if (expireAfterWrite < 0) {
+            throw new IllegalArgumentException("expireAfterWrite must be 0 (no expiry) or positive, but was "
+                    + expireAfterWrite + " " + timeUnit + " for key " + key);
+        }
         return SET_IF_ABSENT(key, value, expireAfterWrite, timeUnit).isSuccess();
     }
 
@@ -89,7 +123,17 @@
         return value;
     }
 
+    /**
+     * Returns the cached value, or loads, stores with the given expiry and returns it when there is none.
+     * The expiry is checked first, so an invalid one neither reads the cache nor runs the loader.
+     *
+     * @throws IllegalArgumentException if expireAfterWrite is negative
+     */
     default V computeIfAbsent(K key, Function<K, V> loader, long expireAfterWrite, TimeUnit timeUnit) {
+        if (expireAfterWrite < 0) {
+            throw new IllegalArgumentException("expireAfterWrite must be 0 (no expiry) or positive, but was "
+                    + expireAfterWrite + " " + timeUnit + " for key " + key);
+        }
         V value = get(key);
         if (value == null && (value = loader.apply(key)) != null) {
             set(key, value, expireAfterWrite, timeUnit);
